Opening the email-change flow always lands the user on the furthest page their pending change has reached. Someone who has entered a new address but not yet confirmed it with a PIN is therefore always put on the PIN page, even if the address was mistyped. The code that pushes the flow cannot ask for an earlier page. Let it optionally choose the page on which the flow opens, without ever going past what the details allow. The choice should survive the back stack entry being parcelled. Anyone who chooses nothing must get today's behaviour.

On a fresh start the flow decides by itself where to open. onActivityCreated takes the IdChangeEmailDetails from the arguments and runs a when over three fields. A non-null futureEmailAuthenticationToken gives 3, a non-null futureEmailState gives 2, a non-null currentEmailAuthenticationToken gives 1, and anything else gives 0. That number goes straight into currentItem. The details are the only input, so the caller has no influence on the result.

That default suits a user who simply wants to continue, but not one who wants to correct something. Take details where futureEmailState is set and futureEmailAuthenticationToken is null. The when yields 2, the future-email PIN page. If the address was mistyped, the useful page is 1, where the future email is entered. A screen offering to use a different address has no way to open the flow there, because BackStackEntry accepts only the details.

The entry is the right place for the option. MainActivity and ChangeEmailDecisionHandler both open the flow by constructing a BackStackEntry from the details, so a second constructor parameter is where a caller would look. With null as its default, those two calls compile as they are and get the same page as now. Altering the details before pushing them, for instance by blanking futureEmailState, would also lead to an earlier page, but it would discard real progress just to steer the pager.

I do not want the parameter to be a bare Int. The meaning of 0 to 4 is recorded only in the comment above the fragments array, and a caller passing 1 would be relying on that comment. A small enum, StartPage, gives the choices names: CURRENT_EMAIL, FUTURE_EMAIL, FUTURE_EMAIL_PIN and CONFIRM. Its order follows the array, so ordinal is the pager index. The when can return the same names, which makes its branches easier to read than plain numbers.

The fifth page, complete, stays out of the enum on purpose. The present when never returns 4, so the flow never resumes there, and a caller should not be able to open the flow on a completion page before anything has been completed. With only four values, that mistake cannot be written at all.

A caller can still ask for more than the details support. Suppose the details hold only currentEmailAuthenticationToken and the caller passes CONFIRM. Opening page 3 would show a confirmation with no authenticated future email behind it. I therefore treat the page computed from the details as an upper limit and apply coerceAtMost to the requested page, which works because enum values compare by declaration order. CONFIRM is then reduced to FUTURE_EMAIL, and currentItem becomes 1. Throwing would be harsher than this deserves, since details can lag behind what the caller expects and the reached page is always a sensible place to open.

The mistyped address shows the other direction. With futureEmailState set and no futureEmailAuthenticationToken, the computed page is FUTURE_EMAIL_PIN, index 2. Passing FUTURE_EMAIL gives the smaller of the two, index 1. Passing nothing leaves requestedPage null, the fallback picks the computed page, and currentItem is 2, exactly as today. The four branches keep their conditions and their order, so every entry without a start page lands where it does now.

The choice has to travel from the entry to the fragment. newBodyFragment already fills a Bundle with the details, so the start page goes into the same Bundle as the enum's name, and only when one is set. An absent key then reads back as null, which is the same as no request. The key is a private constant in the fragment's companion object, shared by the code that writes it and the code that reads it, so the two cannot drift apart.

The entry is also a Parcelable, and this is the easiest part to miss. If writeToParcel kept writing only the details, an entry rebuilt from its Parcel would forget the requested page, and a body created from it would open on the reached page instead. So writeToParcel writes the name after the details, and the Parcel constructor reads it after the details. writeString accepts null and readString returns it, so an entry without a start page needs no sentinel value. The Parcel constructor still takes a single Parcel.

This does make the parcelled form one string longer for every entry, including those without a start page. I accept that, because a Parcel holds transient back stack state that is normally written and read by the same build, and it is not a format for long-term storage. Using the enum name instead of the ordinal also keeps the value readable and independent of the declaration order, both in the Parcel and in the arguments.

Since BackStackEntry is a data class, startPage becomes part of equality: two entries with the same details but different start pages are no longer equal, which is right because they open differently. The handwritten toString would hide that difference, so it mentions the start page when there is one. For entries without one, the text stays as it is. The comments that describe the single parcelable and the contents of the arguments also need to be brought up to date.

One thing still has to be checked before a caller uses this. Opening on an earlier page leaves the details untouched, so the future-email page will start with a futureEmailState already present, and possibly without a currentEmailAuthenticationToken. Probably the pages cope, because a user moving back through the pager would bring about the same situation, but I would confirm it when the first caller is written. Clearing those fields here would be wrong, since the user may decide to keep the pending address after all.

Tests should pin down the default first: for each of the four branches, an entry without a start page opens on 3, 2, 1 or 0 as before. Next come the two interesting cases, FUTURE_EMAIL with futureEmailState set giving 1, and CONFIRM with only currentEmailAuthenticationToken set also giving 1. Finally, an entry written to a Parcel and read back should equal the one that was written, both with a start page and without. That last test protects the order of the reads and writes, which the compiler cannot check.

@@ -3,8 +3,9 @@
  * PIN, which the page fragments read and write through this parent. The details come from the
  * saved state if there is one, else from the arguments, and if neither has them creation throws.
  * On a fresh start, onActivityCreated moves the pager to the page matching the furthest token or
- * state recorded in the details. BackStackEntry is a Parcelable that rebuilds the head and body
- * fragments and puts the details into the body's arguments.
+ * state recorded in the details, or to an earlier page if the BackStackEntry asks for one.
+ * BackStackEntry is a Parcelable that rebuilds the head and body fragments and puts the details
+ * and the optional start page into the body's arguments.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -29,7 +30,8 @@
 
     /**
      * Order sets the page indices used in onActivityCreated: 0 current email, 1 future email, 2
-     * future-email PIN, 3 confirm, 4 complete.
+     * future-email PIN, 3 confirm, 4 complete. StartPage lists the first four in the same order, so
+     * the two must stay in step.
      */
     override val fragments: Array<() -> FlowPageFragment> = arrayOf(
             ChangeEmailCurrentEmailPageFactory,
@@ -64,14 +66,19 @@
 
         val details = arguments?.getParcelable<Parcelable>(Defaults.a(1468)) as? IdChangeEmailDetails ?: return
         view!!.findViewById<FlowPager>(R.id.flowPager).also {
-            // resume the flow at the step the details have reached
-            val position = when {
-                details.futureEmailAuthenticationToken != null -> 3
-                details.futureEmailState != null -> 2
-                details.currentEmailAuthenticationToken != null -> 1
-                else -> 0
+            // the step the details have reached, where the flow resumes by default
+            val reachedPage = when {
+                details.futureEmailAuthenticationToken != null -> StartPage.CONFIRM
+                details.futureEmailState != null -> StartPage.FUTURE_EMAIL_PIN
+                details.currentEmailAuthenticationToken != null -> StartPage.FUTURE_EMAIL
+                else -> StartPage.CURRENT_EMAIL
             }
-            it.currentItem = position
+            val requestedPage = arguments?.getString(ARG_START_PAGE)
+                    ?.let { name -> StartPage.valueOf(name) }
+            // A requested page may lie before the reached one but never after it, since the later
+            // pages need tokens or state that the details do not hold yet.
+            val startPage = requestedPage?.coerceAtMost(reachedPage) ?: reachedPage
+            it.currentItem = startPage.ordinal
         }
     }
 
@@ -79,23 +86,48 @@
         init {
             Defaults.a(ChangeEmailFlowFragment::class.java, 117)
         }
+
+        /**
+         * Argument key for the name of the requested StartPage. It is absent when none was
+         * requested.
+         */
+        private const val ARG_START_PAGE = "startPage"
+    }
+
+    /**
+     * The pages the flow can open on, in the order of the fragments array, so that the ordinal is
+     * the page index. The complete page is left out because the flow never opens there.
+     */
+    internal enum class StartPage {
+        CURRENT_EMAIL,
+        FUTURE_EMAIL,
+        FUTURE_EMAIL_PIN,
+        CONFIRM
     }
 
     /**
      * The body fragment needs non-null details, since ChangeEmailFlowFragment.onCreate throws when
      * it finds none.
+     *
+     * startPage asks for the page to open on, for example to let the user correct the future email
+     * of a pending change. A page beyond what the details have reached is reduced to the reached
+     * page. If it is null, the flow opens on the reached page.
      */
     internal data class BackStackEntry(
-            val changeEmailDetails: IdChangeEmailDetails?
+            val changeEmailDetails: IdChangeEmailDetails?,
+            val startPage: StartPage? = null
     ) : FlowFragment.BackStackEntry(), KParcelable {
 
         override val bodyFragmentClass: Class<out BaseFragment> = ChangeEmailFlowFragment::class.java
 
         /**
-         * Reads back the single parcelable that writeToParcel writes, so the two must stay in
-         * step.
+         * Reads back the details and then the start page name, in the order writeToParcel writes
+         * them, so the two must stay in step.
          */
-        constructor(parcel: Parcel): this(parcel.readParcelable(IdChangeEmailDetails::class.java.classLoader))
+        constructor(parcel: Parcel): this(
+                parcel.readParcelable(IdChangeEmailDetails::class.java.classLoader),
+                parcel.readString()?.let { name -> StartPage.valueOf(name) }
+        )
 
         override fun newHeadFragment(activity: MainActivity): BaseFragment {
             return FlowFragment.HeadFragment.newInstance(
@@ -108,9 +140,10 @@
         override fun newBodyFragment(activity: MainActivity): BaseFragment {
             return super.newBodyFragment(activity).apply {
                 // Keeps any arguments set by the superclass and adds the details under the key
-                // onCreate reads.
+                // onCreate reads, plus the start page for onActivityCreated if one was requested.
                 arguments = (arguments ?: Bundle()).apply {
                     putParcelable(Defaults.a(1468), changeEmailDetails)
+                    startPage?.also { putString(ARG_START_PAGE, it.name) }
                 }
             }
         }
@@ -118,12 +151,14 @@
         override fun shouldHeadShowIconRain(activity: MainActivity): Boolean = true
 
         override fun toString(): String = StringBuilder(Defaults.a(1474)).append(changeEmailDetails)
+                .apply { startPage?.also { append(", startPage=").append(it.name) } }
                 .append(')').toString()
 
         override val slideOnEnter = false
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(changeEmailDetails, flags)
+            dest.writeString(startPage?.name)
         }
 
         companion object {
